The indicator under the tab strip is fragile. It is first placed by a 500 ms timer that only hopes layout has run by then. If layout is late, the indicator gets zero width and stays that way until the first tap. Any later layout pass of the bar probably snaps it back to its position in the layout file, away from the selected tab. That can happen, for example, when the sign-up count changes the label width.

The indicator should always sit under the selected tab. Code should also be able to select a tab by its tag and ask which tab is selected, with taps behaving exactly as they do now.

Today the bar inflates its layout, wires the same click listener onto four TextView tabs and marks the first one selected. It positions the indicator in two places. The first is a Runnable posted with a 500 ms delay through a new Handler. It reads the first tab's x and width and calls indicatorView.layout with a top of 38 dp and a bottom of 40 dp. The second is the click listener, which does the same for the tapped view. Both calls place the indicator by hand with View.layout. Nothing else in this class ever moves it.

The weakness is that a hand-placed layout does not survive. The indicator's parent decides where its children go every time its own onLayout runs. The next layout pass of the bar probably puts indicatorView back wherever its layout params in middle_tool_layout say, because nothing re-applies the tab's position. The activity calls updateSignUpCount once the detail model arrives. That setText changes the label from 报名名单 to something like 报名名单(5), which changes its width and most likely requests layout. After that pass the indicator is no longer under the selected tab, and it stays wrong until the next tap.

The 500 ms delay has its own failure. If the first layout has not happened when the Runnable runs, advertiseSimply.getWidth() is 0. Say getX() is also 0 and the screen is at density 3. The call becomes layout(0, 114, 0, 120), a zero-width indicator that nothing corrects until a tap. If layout has happened, say the tab is 180 px wide at x 0, the call gives layout(0, 114, 180, 120) as intended. But a pass shortly after can still undo it. The Handler also ties construction to a thread with a Looper, as the current comment warns.

I want the indicator placement to follow layout instead of guessing at it. The bar already depends on layout having happened, so the natural hook is a global layout listener on rootView's ViewTreeObserver. It fires after a layout pass of the tree has finished, which is exactly after the parent may have reset indicatorView. Calling indicatorView.layout from inside it only sets the frame. It does not request another layout, so there is no loop. Before rootView is attached, getViewTreeObserver hands back a temporary observer that Android merges into the window's observer on attach. Registering in initTabs, during construction, is therefore fine, and the Handler and its Looper requirement go away entirely.

I considered keeping the timer and adding a second retry, but that only stacks another guess on top of the first. An OnLayoutChangeListener on indicatorView itself would also work. However, it re-enters the same view's layout from within its own notification, which is easy to get wrong. A listener on rootView might not fire if the indicator sits in a nested container whose layout runs without rootView's. The global listener covers every pass in the window, so I take that one.

To keep that listener cheap and safe, the placement logic goes into one method that both the listener and the click path use. It does three things. When the tab's width is still 0, it returns and leaves the indicator alone, because the next pass will come. When the indicator already has exactly the wanted left, top, right and bottom, it returns. Otherwise it calls layout with the tab's x, 38 dp, x plus width and 40 dp, the same numbers the code uses today. In the zero-width example above, the first pass is skipped. A later pass with a 180 px tab produces layout(0, 114, 180, 120), and every pass after that re-applies it if the parent moved the bar.

The activity moves rootView with setTranslationY while scrolling. Translation does not trigger layout, so scrolling will not make the listener run repeatedly. The listener stays registered for the life of the window, which matches how the activity keeps one bar for its whole life. The existing initialized field is set to false in the constructor and never changed. I give it a meaning: it turns true once the indicator has been placed for real. This changes no caller, since no caller reads it.

The second part of the change is programmatic selection. Right now selection can only change through a tap, and only the click listener knows how to deselect, reselect, report the tag and move the indicator. I move that sequence into one private method used by both taps and a new public way to select by tag. Its order stays exactly as today: deselect the old tab, select the new one, store it, parse the tag, notify the listener if one is set, then move the indicator. Code that wants to open a particular section, for example restoring state or reacting to a deep link, can then ask for the tab with tag n. It gets the same listener callback a tap would give. It returns false and changes nothing when no tab carries that tag, so a bad index is visible to the caller without an exception.

Looking a tab up by tag needs the tabs in one place, so I keep the four TextViews in an array in layout order. The click-listener wiring also becomes a loop over that array. Tag parsing moves into a small helper with the existing comment about missing and non-numeric tags. A tap with a missing tag still throws NullPointerException at the same point, after the selection change, and a non-numeric tag still throws NumberFormatException. Selecting by tag parses each tab's tag while searching, so it fails the same way on the same layouts. I also add a getter for the selected tab's tag, which parses on demand for the same reason.

The tail of onClick computes diffX, a scroll direction and the screen width, then uses none of them. With the click body reduced to one call, those lines go. The DisplayMetrics import goes with them, the Handler import goes with the timer, and ViewTreeObserver is imported for the listener. The log line with the tab's x and width stays in the shared method, reading from the selected tab. The log in the timer disappears with the timer.

Some things stay unchanged. Tapping the already selected tab still reports it and repositions the indicator, and the click comment that says so remains true. updateSignUpCount is untouched, and signUpNameView stays a public field pointing at the same view. The constructor signature, rootView and setTabSelectListener keep their shapes, so the activity's construction, addView, listener registration, translation calls and updateSignUpCount call compile and behave as before. The file header comment needs a sentence about selection by tag and the indicator following layout. The timer comment is removed along with the timer.

A test should pin down several things. After a layout pass, the indicator spans the first tab's left to right edge at 38 to 40 dp. Forcing another layout, for instance by changing the sign-up label, keeps it there. A simulated tap on the third tab reports its tag and moves the indicator under it. Selecting by a tag that exists gives the same callback and placement. An unknown tag returns false and leaves the selection and indicator as they were. The getter returns the tapped tab's tag after each of these.

@@ -2,15 +2,16 @@
  * Inflates a strip of four TextView tabs with an indicator view and keeps exactly one tab
  * selected, starting with the first. A tap deselects the old tab, selects the new one, and reports
  * the integer in the tapped view's tag to the TabSelectListener. It then moves the indicator under
- * that tab. updateSignUpCount rewrites the sign-up tab label to include the count.
+ * that tab. selectTab does the same for the tab carrying a given tag, and the indicator is put
+ * back under the selected tab after every layout pass. updateSignUpCount rewrites the sign-up tab
+ * label to include the count.
  */
 package com.renrerio.live.yafei.detail;
 
 import android.content.Context;
-import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.renrerio.live.R;
@@ -30,6 +31,10 @@
      */
     public TextView signUpNameView;
     TabSelectListener listener;
+    /**
+     * The four tabs in layout order, used to find a tab by its tag.
+     */
+    TextView[] tabs;
 
     View indicatorView;
     Context context;
@@ -59,37 +64,29 @@
     private void initTabs() {
         final TextView advertiseSimply = (TextView) rootView.findViewById(R.id.advertise_simply);
 
-        // Just after inflation, the first tab has no position or width. The indicator is placed
-        // after a 500 ms delay in the hope that layout has run by then. new Handler() binds to the
-        // calling thread's Looper, so the constructor must run on a thread that has one, such as
-        // the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int x = (int) advertiseSimply.getX();
-                int y = (int) advertiseSimply.getY();
-                int width = advertiseSimply.getWidth();
-                Log.i("GD>>>","measure后: MeasuredWidth(): "+advertiseSimply.getMeasuredWidth()+"   width: " +advertiseSimply.getWidth());
-                int height = advertiseSimply.getHeight();
-                // The indicator spans the tab's horizontal extent and sits from 38 dp to 40 dp
-                // down, making a 2 dp bar.
-                indicatorView.layout(x,DensityUtils.dpToPx(context,38),x+width,DensityUtils.dpToPx(context,40));
-            }
-        },500);
-
         signUpNameView = (TextView) rootView.findViewById(R.id.sign_up_name_list);
         TextView interviewNameList = (TextView) rootView.findViewById(R.id.interview_name_list);
         TextView relativeVideo = (TextView) rootView.findViewById(R.id.relative_video);
 
+        tabs = new TextView[]{advertiseSimply, signUpNameView, interviewNameList, relativeVideo};
+
         TabClickListener tabClickListener = new TabClickListener();
-        advertiseSimply.setOnClickListener(tabClickListener);
-        signUpNameView.setOnClickListener(tabClickListener);
-        interviewNameList.setOnClickListener(tabClickListener);
-        relativeVideo.setOnClickListener(tabClickListener);
-
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(tabClickListener);
+        }
 
         advertiseSimply.setSelected(true);
         selectedTab = advertiseSimply;
+
+        // Just after inflation no tab has a position or width yet, and every later layout pass
+        // puts the indicator back where its layout params say. So after each layout pass the
+        // indicator is placed under the selected tab again.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                moveIndicatorTo(selectedTab);
+            }
+        });
     }
 
     private class TabClickListener implements View.OnClickListener{
@@ -98,31 +95,76 @@
         public void onClick(View v) {
             // Tapping the tab that is already selected still reports it to the listener and
             // repositions the indicator.
-            selectedTab.setSelected(false);
-            v.setSelected(true);
-            selectedTab = (TextView)v;
+            select((TextView) v);
+        }
+    }
 
-            // Every tab needs a numeric tag from its layout. A missing tag throws
-            // NullPointerException, and a non-numeric tag throws NumberFormatException.
-            int tag = Integer.parseInt(v.getTag().toString());
-            if (listener !=null) {
-                listener.onTabSelected(tag);
+    /**
+     * Selects the tab whose tag equals index, exactly as a tap on it would, including the report
+     * to the TabSelectListener.
+     *
+     * @return false if no tab carries that tag; the selection and indicator then stay as they are
+     */
+    public boolean selectTab(int index) {
+        for (TextView tab : tabs) {
+            if (tagOf(tab) == index) {
+                select(tab);
+                return true;
             }
+        }
+        return false;
+    }
 
-            int buttonX = (int) v.getX();
-            int buttonWidth = v.getWidth();
-            int buttonHeight = v.getHeight();
+    /**
+     * @return the tag of the selected tab
+     */
+    public int getSelectedIndex() {
+        return tagOf(selectedTab);
+    }
 
-            indicatorView.layout(buttonX,DensityUtils.dpToPx(context,38),buttonX+buttonWidth,DensityUtils.dpToPx(context,40));
+    private void select(TextView tab) {
+        selectedTab.setSelected(false);
+        tab.setSelected(true);
+        selectedTab = tab;
 
-            Log.i("GD>>>", "第一个按钮的x: " + buttonX+"    第一个按钮的width: "+ buttonWidth);
-                float diffX = v.getX() - v.getWidth();
-                final int scrollDirection = diffX < 0.0 ? -1 : (diffX == 0.0 ? 0 : 1);
-                DisplayMetrics dm = new DisplayMetrics();
-                dm = context.getResources().getDisplayMetrics();
-                int width = dm.widthPixels;
+        int tag = tagOf(tab);
+        if (listener !=null) {
+            listener.onTabSelected(tag);
+        }
 
+        moveIndicatorTo(tab);
+
+        Log.i("GD>>>", "第一个按钮的x: " + tab.getX()+"    第一个按钮的width: "+ tab.getWidth());
+    }
+
+    /**
+     * Every tab needs a numeric tag from its layout. A missing tag throws NullPointerException,
+     * and a non-numeric tag throws NumberFormatException.
+     */
+    private static int tagOf(View tab) {
+        return Integer.parseInt(tab.getTag().toString());
+    }
+
+    /**
+     * 把指示条移到指定标签下方
+     */
+    private void moveIndicatorTo(View tab) {
+        int width = tab.getWidth();
+        if (width == 0) {
+            // The tab is not laid out yet; the next layout pass places the indicator.
+            return;
         }
+        initialized = true;
+        int left = (int) tab.getX();
+        int top = DensityUtils.dpToPx(context, 38);
+        int bottom = DensityUtils.dpToPx(context, 40);
+        if (indicatorView.getLeft() == left && indicatorView.getRight() == left + width
+                && indicatorView.getTop() == top && indicatorView.getBottom() == bottom) {
+            return;
+        }
+        // The indicator spans the tab's horizontal extent and sits from 38 dp to 40 dp down,
+        // making a 2 dp bar.
+        indicatorView.layout(left, top, left + width, bottom);
     }
 
     public interface TabSelectListener{
